The product-sort dialog has an input box and a clear icon, but the class does nothing with either. Callers cannot prefill the box or set its hint. Reading what the user typed means reaching into a package-private field. The clear icon neither clears the text nor hides when there is nothing to clear.

The dialog should:
- let callers set the input's text and hint, including before the dialog is first shown;
- return the current input;
- notify a confirm handler with the typed text;
- show the clear icon only while there is text, and empty the box when the icon is tapped.

The class inflates dialog_add_product_sort in onCreate and finds every view. Only the two titles, the content text and the two buttons get public setters. The EditText etCreateSortName and the ImageView ivDialogCleanInput are found and then left alone. The field comment says so outright: this class sets no text, hint or listener on the input box. A dialog whose whole point is to ask for a name therefore offers no way to pass that name in or get it back out. The only route is the package-access field, and it is null until onCreate has run.

The clear icon has the same gap. It sits next to the input and presumably exists to wipe the text, but nothing listens for its clicks. Nothing ties its visibility to the box's contents either. Whatever visibility the layout gives it is probably what the user sees all the time, including a clear button over an empty field.

A second weakness applies to anything I add for the input. Every view field stays null until Dialog runs onCreate, on the first show or create. The existing setters quietly do nothing if called earlier. A caller's natural order is construct, configure, show, and for a rename dialog "configure" means handing in the current name. If the input setters followed the same pattern, a prefilled name set before show would vanish without any sign.

For the input setters I therefore keep two pending values, pendingInputText and pendingInputHint. When the EditText does not exist yet, setInputText and setInputHint store the value there. onCreate applies them once findViewById has run and then clears them, so a later onCreate does not reapply stale values. Once the views exist, the setters write straight to the EditText.

I leave the title, content and button setters exactly as they are. Changing them to remember their values would be a separate decision, and callers may already rely on setting them after show. The class header comment then has to stop claiming that every setter does nothing before onCreate. It should say that the title, content and button setters behave that way and the input setters do not.

setInputText needs a different empty-string rule from the other text setters. Those skip null and empty strings so the layout's text survives. For an input box, setting an empty string is a meaningful request: clear it. So setInputText turns null into "" and always applies. Because null is mapped to "", pendingInputText stays non-null once the method has been called, and onCreate can test for null to mean "nothing was requested". After setting the text I move the cursor to the end with setSelection(length()), so a user editing a prefilled name starts typing after it.

The hint setters follow the existing pattern instead. The String overload skips null or empty, like setDialogTitle(String). The int overload passes the resource id through like setDialogContent(int) when the view exists. Before onCreate it resolves the id through getContext().getText(res) and stores the resulting CharSequence, so the pending state needs only one kind of value.

For reading the input, getInputText returns the EditText's text as a String. Before onCreate it returns the pending text, or "" if none was set. A caller that sets a name and reads it back before showing gets the same value. I do not trim, because whether surrounding spaces matter is the caller's call.

The confirm button already accepts a plain View.OnClickListener through setOnRightBtnListener. That leaves every caller to fetch the input on its own. I add a small callback interface, OnInputConfirmListener, whose method receives the dialog and the current input. setOnInputConfirmListener wraps it in a click listener on tvCreateSortConfirm.

setOnRightBtnListener stays for callers that don't care about the text. Both methods set the click listener of the same view, so whichever is called last wins. I will not chain them, since a single handler per button is how the existing API already works. Like the other listener setters, setOnInputConfirmListener does nothing before onCreate and ignores a null listener. Passing the dialog into the callback lets the handler dismiss it without keeping its own reference.

The clear icon is wired in onCreate. A TextWatcher on etCreateSortName calls a private updateCleanInputIcon from afterTextChanged. A click listener on ivDialogCleanInput sets the text to "", which fires the watcher and hides the icon. After adding the watcher, onCreate applies the pending hint and text, wires the icon's click listener, and calls updateCleanInputIcon once more. The icon starts in the right state even when no text was pending and the watcher never fired.

I use INVISIBLE rather than GONE for the empty case. If the icon sits beside the input in a horizontal row, GONE would probably let the box widen and shrink as the user types and deletes. INVISIBLE keeps the row steady. Every new block checks the views for null, matching the file's own setters. If a layout variant lacks the icon, the input still works.

Two examples. Say a caller constructs the dialog, calls setInputText("Tyres"), then show().
- Today no such call exists. Writing to etCreateSortName before show would throw, because the field is still null. Writing after show leaves the icon at its layout visibility either way.
- With the new code, "Tyres" is held as pending, applied in onCreate with the cursor at 5, and the icon is visible. Tapping the icon empties the box, the length is 0, the icon turns invisible, and getInputText() returns "".

Second example: setInputHint(R.string.x) before show, with no text set. The hint is resolved from the context, stored, and set on the EditText in onCreate. The box is empty, so the icon is invisible. getInputText() before show returns "".

The other comments need mending too. The field comment on etCreateSortName should name setInputText and setInputHint as the source of its text and hint, and mention that a watcher keeps ivDialogCleanInput in step. The header should also describe the icon's behaviour and the empty-string exception for setInputText. The setOnLeftRight comment about the confirm view stays true. The imports gain Editable and TextWatcher; both come from android.text, like the TextUtils the file already imports.

Tests should pin down four things:
- Text and hint set before show appear after show.
- getInputText returns the pending value before show and the live value after.
- The icon is invisible on an empty box, visible after typing, and invisible again after a tap that also empties the box.
- An OnInputConfirmListener receives exactly the typed string, and a later setOnRightBtnListener call replaces it.

The existing setters should be shown to behave exactly as before, including their silence before onCreate.

@@ -1,17 +1,22 @@
 /*
  * Wraps the dialog_add_product_sort layout: a title, a title drawn over a background, body text,
  * an input field with a clear icon, and cancel and confirm buttons. All view fields are filled in
- * onCreate, which Dialog runs on the first show or create, so each setter does nothing before
- * then. The fields have package access, so other code in this package can reach the input field
- * and clear icon directly. Text setters skip null or empty strings and keep the layout's text;
- * listener setters skip null listeners.
+ * onCreate, which Dialog runs on the first show or create, so the title, content and button
+ * setters do nothing before then. The input text and hint setters instead keep their value and
+ * apply it in onCreate. The clear icon is shown only while the input holds text and empties the
+ * input when tapped. The fields have package access, so other code in this package can reach the
+ * input field and clear icon directly. Text setters skip null or empty strings and keep the
+ * layout's text, except setInputText, which takes an empty string to clear the input; listener
+ * setters skip null listeners.
  */
 package com.miviren.chejia.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,11 +34,25 @@
     TextView tvCreateSortConfirm;
 
     /**
-     * Input box from the layout; this class sets no text, hint or listener on it.
+     * Input box from the layout; its text and hint come from setInputText and setInputHint, and a
+     * text watcher keeps ivDialogCleanInput in step with its content.
      */
     EditText etCreateSortName;
 
     ImageView ivDialogCleanInput;
+
+    /**
+     * Input text and hint handed in before onCreate, applied once the views exist.
+     */
+    private CharSequence pendingInputText;
+    private CharSequence pendingInputHint;
+
+    /**
+     * Receives the current input when the confirm button is tapped.
+     */
+    public interface OnInputConfirmListener{
+    	void onInputConfirm(EditDialog dialog, String input);
+    }
 
 
 	public EditDialog(Context context) {
@@ -56,6 +75,43 @@
         etCreateSortName = (EditText) findViewById(R.id.etCreateSortName);
         ivDialogCleanInput = (ImageView) findViewById(R.id.ivDialogCleanInput);
 
+		if(etCreateSortName != null){
+			etCreateSortName.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateCleanInputIcon();
+				}
+			});
+			if(pendingInputHint != null){
+				etCreateSortName.setHint(pendingInputHint);
+				pendingInputHint = null;
+			}
+			if(pendingInputText != null){
+				etCreateSortName.setText(pendingInputText);
+				etCreateSortName.setSelection(etCreateSortName.length());
+				pendingInputText = null;
+			}
+		}
+		if(ivDialogCleanInput != null){
+			ivDialogCleanInput.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(etCreateSortName != null){
+						etCreateSortName.setText("");
+					}
+				}
+			});
+		}
+		updateCleanInputIcon();
+
 	}
 	
 	/**
@@ -142,6 +198,58 @@
 	}	
 	
 	/**
+	 * 设置输入框文字, null 或空字符串会清空输入框
+	 * @param  text 输入框文字
+	 */
+	public void setInputText(String text){
+		CharSequence value = text == null ? "" : text;
+		if(etCreateSortName != null){
+			etCreateSortName.setText(value);
+			etCreateSortName.setSelection(etCreateSortName.length());
+		}else{
+			pendingInputText = value;
+		}
+	}
+
+	/**
+	 * 设置输入框提示文字
+	 * @param  hint 提示文字
+	 */
+	public void setInputHint(String hint){
+		if(TextUtils.isEmpty(hint)){
+			return;
+		}
+		if(etCreateSortName != null){
+			etCreateSortName.setHint(hint);
+		}else{
+			pendingInputHint = hint;
+		}
+	}
+
+	/**
+	 * 设置输入框提示文字
+	 * @param  res 提示文字
+	 */
+	public void setInputHint(int res){
+		if(etCreateSortName != null){
+			etCreateSortName.setHint(res);
+		}else{
+			pendingInputHint = getContext().getText(res);
+		}
+	}
+
+	/**
+	 * 获取输入框文字
+	 * @return 输入框当前文字, 未创建时返回已设置的文字或空字符串
+	 */
+	public String getInputText(){
+		if(etCreateSortName == null){
+			return pendingInputText == null ? "" : pendingInputText.toString();
+		}
+		return etCreateSortName.getText().toString();
+	}
+
+	/**
 	 * 设置左侧按钮的监听事件
 	 * @param  l	监听事件
 	 */
@@ -161,4 +269,25 @@
 		}
 	}
 
+	/**
+	 * 设置右侧按钮的监听事件, 回调时带上输入框文字; 与 setOnRightBtnListener 互相覆盖
+	 * @param  l	监听事件
+	 */
+	public void setOnInputConfirmListener(final OnInputConfirmListener l){
+		if(tvCreateSortConfirm != null && l != null){
+			tvCreateSortConfirm.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					l.onInputConfirm(EditDialog.this, getInputText());
+				}
+			});
+		}
+	}
+
+	private void updateCleanInputIcon(){
+		if(ivDialogCleanInput != null && etCreateSortName != null){
+			ivDialogCleanInput.setVisibility(etCreateSortName.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
 }
